Google Drive uploads handle a rejected insert too crudely. Any Drive error response, including quota limits, rate limiting and bad requests, makes the upload refresh the OAuth token, forget the saved upload folder and try again. Forgetting the folder likely makes the user's Drive fill up with duplicate upload folders. Errors that no retry can fix are delayed and cost two extra token refreshes.

The upload should react to the actual cause. An expired token should get one refresh and one retry. A missing folder should be recreated once. Any other Drive error should be rethrown unchanged at once.

Today `uploadFile` makes one insert into the folder returned by `getOrCreateFolderId`, using the token from `getToken`. If that insert throws a `GoogleJsonResponseException`, the inner catch does three things in a fixed order. It refreshes the token through `RxGoogleAuth.refreshToken`, clears the saved folder id with `DriveStorage.saveFolderId(context, null)`, and asks `getOrCreateFolderId` for a folder again. Then it retries the insert once. If the retry also fails with a Google error, the outer catch refreshes the token a second time and rethrows.

The trouble is that this reaction ignores what Drive actually said. The exception carries an HTTP status code. Only two causes are plausibly fixed by the retry. A 401 means the token was rejected, and a new token is the right answer. A 404 on an insert whose only referenced id is the parent folder most likely means that folder was deleted. In that case, forgetting the saved id and recreating the folder is right.

Every other status gets the same treatment anyway. That includes a 403 for quota or rate limits, a 400 for a bad request and a 5xx from the service. For all of these, clearing the saved folder id is harmful. With no saved id, `getOrCreateFolderId` most likely creates a brand new folder, so the old folder with the user's earlier uploads is abandoned. An expired token is the most common failure, and it has the same side effect today: a successful retry still lands the file in a freshly created folder.

Here is the token case today. The first insert fails with 401. The code refreshes the token, drops the saved folder id, gets a new folder, and the retry succeeds into that new folder. After the change, the 401 leads to one refresh and a retry into the same folder, and the returned `FileInfo` comes from that retry.

Here is a quota 403 today. The code refreshes the token, drops the folder, creates a new folder and retries. The retry fails with 403 again, so the outer handler refreshes the token once more and rethrows. After the change, the 403 is rethrown at once. There is no refresh, the saved folder id is left alone, and no extra folder is created.

I am rewriting the body of `uploadFile` as a small loop around one insert helper. There is one boolean for "token already refreshed" and one for "folder already recreated". A 401 while the token has not been refreshed leads to a refresh and another pass. A 404 while the folder has not been recreated clears the saved folder id and leads to another pass, where `getOrCreateFolderId` is called again. Anything else, or a repeat of a cause that was already handled, rethrows the original exception. Each cause can fire only once, so the loop makes at most three inserts: the first, one after a refresh and one after a folder reset. No separate counter is needed. An expired token combined with a deleted folder still recovers, as it did with the single fixed retry.

The duplicated insert code is the other reason for the helper. Today the "build parents, create the insert, set the token, execute" sequence is written out twice. A loop needs it only once. A private `insertFile` builds a fresh `File` each time with the same title, the same mime type value and the same single parent. It returns the result of `execute`. The `FileContent` is still built once from the local file, with the same arguments as before.

I thought about a different approach: keep the present straight-line shape and add an `if` on the status code in the inner catch. That would still allow only one retry, so the token-plus-folder case stays broken. It would also keep the insert code duplicated and grow branches inside a catch, which is harder to read than the loop. Classifying the error with two tiny predicates, `isAuthError` and `isMissingFolderError`, keeps the policy readable in one place. I compare `getStatusCode()` with `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND` from the standard library instead of bare numbers. That needs one new import.

I also want to keep the order of blocking calls. Today `getOrCreateFolderId` runs before `getToken` blocks for the token. In the loop I fetch the folder id at the top of each pass and fetch the token lazily on the first pass only, so the first attempt keeps that order. After a refresh, the refreshed token replaces it. The refresh call itself moves into a private `refreshToken` helper next to `getToken`. It keeps the note that `blockingGet` holds the calling thread. Both the loop and the outer handler use it.

The outer handler still catches `GoogleJsonResponseException` before the general `Exception` clause, so Drive errors still reach the caller as the original exception and not as a `FileException`. The extra refresh there now happens only when the final failure is itself a 401. That covers a token that is still rejected after the one in-loop refresh. It gives the next upload a fresh token, which is probably why the old code refreshed there at all. For a 403 or 500 a refresh buys nothing, so it no longer happens. Other failures, including ones from `getOrCreateFolderId` or from reading the file, still become a `FileException` carrying only the message text. I am updating both catch comments and the class header comment to describe the new policy, because their current wording would be false.

Some edge cases. A 404 that comes back after the folder was already recreated is rethrown, so a broken folder helper cannot cause an endless loop. A 401 after the single refresh is rethrown the same way. The return value keeps its pairing: the file id as the name and `getWebContentLink()` as the path, which `getFilePath` relies on when it calls `makePublic` with the name. The mime type arguments, the title and the parent structure of the request are unchanged, so nothing stored on Drive or read back later changes format.

Callers construct the device with `new GoogleDriveDevice(context)` and use it through the `FileSendingDevice` contract. The signature of `uploadFile`, its thrown types and every public member stay the same, so they compile and behave as before. The difference a caller might notice is timing and side effects on failure. Non-auth, non-404 Drive errors now arrive after one request instead of two. They are not preceded by token refreshes and no longer leave an extra folder behind.

A test should mock the Drive service to pin down these cases:
- A first insert failing with 401 then succeeding gives one refresh, no call to `saveFolderId`, and a second insert into the same parent.
- A 404 then success gives no refresh, one `saveFolderId(context, null)` and a second insert whose parent is the new folder id.
- A 401, then a 404, then success makes three inserts.
- A 403 makes exactly one insert, no refresh, and rethrows the same exception instance.
- Two 401s in a row make two inserts, one in-loop refresh plus one refresh in the outer handler, and rethrow the second exception.

@@ -1,7 +1,9 @@
 /*
  * Uploads files to Google Drive and hands out links to them; it takes no messages. A single
  * DriveStorage is created lazily and shared through a static field. An upload puts the file in the
- * folder from getOrCreateFolderId, using an OAuth token from RxGoogleAuth. getFilePath then makes
+ * folder from getOrCreateFolderId, using an OAuth token from RxGoogleAuth. A rejected upload is
+ * retried at most once per cause: an expired token is refreshed, and a folder that no longer
+ * exists is recreated; any other Drive error is rethrown at once. getFilePath then makes
  * the file public by its id and returns the download link. The id comes from a string resource,
  * and the registry row is built on demand rather than read from the database.
  */
@@ -27,6 +29,7 @@
 import com.fenvolia.retrofit.auth.google.startactivityforresult.RxGoogleAuth;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 public class GoogleDriveDevice extends FileSendingDevice implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -97,40 +100,44 @@
     protected FileInfo uploadFile(java.io.File file, String fileName) throws IOException {
         try {
             DriveStorage driveStorage = getDriveClient(context);
-            String folderId = driveStorage.getOrCreateFolderId();
-            File remoteFile = new File();
-            remoteFile.setTitle(fileName);
-            remoteFile.setMimeType("");
-            remoteFile.setParents(Arrays.asList(new ParentReference().setId(folderId)));
             FileContent fileContent = new FileContent("", file);
-            Drive.Files.Insert insert = DriveStorage.getDriveService().files().insert(remoteFile, fileContent);
-            // blockingGet holds the calling thread until the token arrives, so the upload waits
-            // here.
-            insert.setOauthToken(getToken());
-            try {
-                remoteFile = insert.execute();
-            } catch (GoogleJsonResponseException ex) {
-                // Refresh the token, recreate the folder and try the upload once more
-                String token = RxGoogleAuth.refreshToken(getAuthActivityClass()).blockingGet();
-                // The saved folder id is cleared before the folder is asked for again, so the
-                // retry does not reuse the id that was saved earlier.
-                DriveStorage.saveFolderId(context, null);
-                folderId = driveStorage.getOrCreateFolderId();
-                remoteFile.setParents(Arrays.asList(new ParentReference().setId(folderId)));
-                insert = DriveStorage.getDriveService().files().insert(remoteFile, fileContent);
-                insert.setOauthToken(token);
-                // A second failure is not retried here and falls to the outer handler.
-                remoteFile = insert.execute();
+            String token = null;
+            boolean tokenRefreshed = false;
+            boolean folderRecreated = false;
+            while (true) {
+                String folderId = driveStorage.getOrCreateFolderId();
+                if (token == null) {
+                    // blockingGet holds the calling thread until the token arrives, so the upload
+                    // waits here.
+                    token = getToken();
+                }
+                try {
+                    File remoteFile = insertFile(fileName, folderId, fileContent, token);
+                    // The file id becomes the name and the web content link the path, which is the
+                    // pairing getFilePath reads.
+                    return new FileInfo(remoteFile.getId(), remoteFile.getWebContentLink());
+                } catch (GoogleJsonResponseException ex) {
+                    if (isAuthError(ex) && !tokenRefreshed) {
+                        // The token was rejected: refresh it once and upload to the same folder.
+                        token = refreshToken();
+                        tokenRefreshed = true;
+                    } else if (isMissingFolderError(ex) && !folderRecreated) {
+                        // The saved folder is gone: clear its id so the next pass recreates it.
+                        DriveStorage.saveFolderId(context, null);
+                        folderRecreated = true;
+                    } else {
+                        // Other errors, and a cause that was already handled once, are not
+                        // retried and fall to the outer handler.
+                        throw ex;
+                    }
+                }
             }
-            String id = remoteFile.getId();
-            String webContentLink = remoteFile.getWebContentLink();
-            // The file id becomes the name and the web content link the path, which is the pairing
-            // getFilePath reads.
-            return new FileInfo(id, webContentLink);
-
         } catch (GoogleJsonResponseException ex) {
-            // Refreshes the token once more and rethrows the original Google error unchanged.
-            RxGoogleAuth.refreshToken(getAuthActivityClass()).blockingGet();
+            // Refreshes the token once more only when the final failure was an auth error, and
+            // rethrows the original Google error unchanged.
+            if (isAuthError(ex)) {
+                refreshToken();
+            }
             throw ex;
         } catch (Exception ex) {
             // Any other failure is rethrown as a FileException that carries only the message text.
@@ -142,6 +149,26 @@
         return ApiGoogleDrive.class;
     }
 
+    private File insertFile(String fileName, String folderId, FileContent fileContent, String token) throws IOException {
+        File remoteFile = new File();
+        remoteFile.setTitle(fileName);
+        remoteFile.setMimeType("");
+        remoteFile.setParents(Arrays.asList(new ParentReference().setId(folderId)));
+        Drive.Files.Insert insert = DriveStorage.getDriveService().files().insert(remoteFile, fileContent);
+        insert.setOauthToken(token);
+        return insert.execute();
+    }
+
+    private static boolean isAuthError(GoogleJsonResponseException ex) {
+        return ex.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private static boolean isMissingFolderError(GoogleJsonResponseException ex) {
+        // The parent folder is the only id an insert refers to, so a not-found answer means the
+        // saved folder no longer exists.
+        return ex.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
     @Override
     public String getDeviceType() {
         return "cloud";
@@ -162,6 +189,11 @@
     public String getToken() {
         // Blocks until RxGoogleAuth yields the token for the Drive auth activity.
         return RxGoogleAuth.getToken(getAuthActivityClass()).blockingGet();
+    }
+
+    private String refreshToken() {
+        // Blocks until RxGoogleAuth yields a refreshed token for the Drive auth activity.
+        return RxGoogleAuth.refreshToken(getAuthActivityClass()).blockingGet();
     }
 
     @Override
